The invoice setup screen lets Next go through with any non-empty starting number, even one that cannot become a real invoice number: a value too large for a whole number, or a negative one. Such a value is sent to the server and stored. Next should refuse it with a clear error on the starting number field. The live preview should not show a misleading number for such input.

Right now the Next handler checks only that `et_inv_from` is non-empty, then calls `saveData()`, which sends the typed string unchanged as `inv_from`. The preview watcher is stricter. It runs `Integer.parseInt` on the text, and when that throws `NumberFormatException` it clears `tv_prefix_hint`. So input like "3000000000" produces no preview, yet Next still saves it. Negative input gets through both. "-5" parses, and `String.format("%03d", -5)` gives "-05", so with prefix ABC the preview reads "ABC--05", and Next saves "-5". The preview and the save button disagree about what counts as a usable starting number, and the server receives values the app itself cannot format.

I want one rule used by both places. It belongs in a small private helper that parses the text and returns -1 when parsing fails. Every unusable value then comes back negative: unparsable text gives -1, and a typed negative gives itself. Both the Next handler and the watcher treat any result below 0 as invalid. I considered requiring 1 or more, since invoice numbers usually start at 1. But `et_inv_from` is filled from `AppPreference.getInvFrom` in `onCreate`, and that value may well be 0 for a user who never set it. Rejecting 0 could block someone who only wants to change the prefix. So 0 stays valid and keeps its current preview, "ABC-000". I also decided against trimming whitespace in the helper. `saveData()` sends the untrimmed text, so accepting " 7" in the check would still send " 7".

In the Next handler, the empty check stays first with its existing message, "Invoice number from required". A new branch follows it. When the helper returns a negative value, it sets an error on `til_inv_from` and enables it, the same way the empty case does. Only otherwise does it call `saveData()`. The watcher already clears the error once the field has text, so correcting the number hides the new error as soon as the user types. That matches how the required error behaves now. In the watcher, the try/catch becomes a call to the helper plus a below-zero check that clears the preview. The comment there has to change, because it currently speaks only of values beyond int range.

Examples, with prefix "ABC". For "7", the preview is "ABC-007" and Next saves, both before and after. For "-5", the preview today is "ABC--05" and Next saves; afterwards the preview is empty, which shows the "Prefix not set yet" hint, and Next shows the error without any request. For "3000000000", the preview is empty both before and after, but Next used to send it and now refuses. An empty prefix does not change what Next does, because the check looks only at the number.

The preview in `onCreate` still parses directly, and I leave it alone. It only reads stored values, and it has its own catch. A test should check three things. Next with "-5" or an over-range number shows the field error and sends no request. Next with "0" and with "7" still saves. Typing "-5" leaves the preview text empty.

@@ -99,8 +99,13 @@
             public void onClick(View view) {
                 // Only the starting number is required; an empty prefix is sent as an empty
                 // string.
+                // The number must also be a whole number of 0 or more within int range, the
+                // same values the preview accepts.
                 if (TextUtils.isEmpty(et_inv_from.getText().toString())) {
                     til_inv_from.setError("Invoice number from required");
+                    til_inv_from.setErrorEnabled(true);
+                } else if (parseInvFrom(et_inv_from.getText().toString()) < 0) {
+                    til_inv_from.setError("Invoice number from must be a valid number");
                     til_inv_from.setErrorEnabled(true);
                 } else {
                     saveData();
@@ -281,18 +286,30 @@
                 if (TextUtils.isEmpty(et_inv_prefix.getText()) || TextUtils.isEmpty(et_inv_from.getText())) {
                     tv_prefix_hint.setText("");
                 } else {
-                    // Text such as a number beyond int range fails to parse, and the preview is
-                    // then cleared instead of keeping an old value.
-                    try {
-                        int inv_from = Integer.parseInt(et_inv_from.getText().toString());
+                    // Text such as a number beyond int range, or a negative number, is rejected,
+                    // and the preview is then cleared instead of keeping an old value.
+                    int inv_from = parseInvFrom(et_inv_from.getText().toString());
+                    if (inv_from < 0) {
+                        tv_prefix_hint.setText("");
+                    } else {
                         tv_prefix_hint.setText("Invoice number will be like:\n" + et_inv_prefix.getText()
                                 + "-" + String.format("%03d", inv_from));
-                    } catch (NumberFormatException e) {
-                        tv_prefix_hint.setText("");
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * Reads the starting number as typed. Returns -1 when the text is not a whole number within
+     * int range, so callers can treat any negative result as unusable.
+     */
+    private int parseInvFrom(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
